The bid history screen lets the user choose a start date that falls after the end date. The server then gets a reversed range, and the screen shows no history, with no hint about why. The screen should keep the date range in order and tell the user when it isn't.

Today `pickDate` opens a `DatePickerDialog` on the date already in the field. It writes whatever the user picks back into that field, without looking at the other end of the range. `fetchBidHistory` then sends the text of `tvFromDate` and `tvToDate` as shown. Suppose the user picks a from date of 2024-05-10 and a to date of 2024-05-03. The request goes out with from_date=2024-05-10&to_date=2024-05-03. That is probably an empty result, so the list clears and `tvNoHistoryFound` appears. It looks as if there were simply no bids.

I want two complementary safeguards. First, in `pickDate` I keep the built dialog in a local. Before showing it, I bound its `DatePicker` by the other field. The from picker gets `setMaxDate` from the to date, and the to picker gets `setMinDate` from the from date. This stops most reversed ranges at the source. The picker alone is not enough, though. Suppose the from date is moved to the 3rd while the to date is the 5th; the to picker then cannot go below the 3rd. But the user could have set the to date first and the from date later from a stale state, and the fields are the screen's only state. So `fetchBidHistory` also compares the two parsed dates before it does anything. If the from date is after the to date, it shows a toast and returns. Because it returns before hiding the empty message, the list and message from the last good fetch stay as they were. I reuse `dateFormat` for parsing, since the fields are always written with it. A `ParseException` simply leaves the picker unbounded and the request unchanged, as today.

Edge cases: equal dates are allowed, because `Date.after` is false for equal times. So the initial fetch in `onCreate`, with both fields set to today, still runs. The parsed dates are at midnight. A max or min date at midnight still allows that calendar day to be picked. No import is needed: `Date` and `ParseException` are already imported, and `DatePickerDialog.getDatePicker` needs no new type name.

Tests should pin down three things. A reversed range produces the toast and no request. An equal range still fetches. The from picker's max date equals the to field's date, and the to picker's min date equals the from field's date.

@@ -102,16 +102,37 @@
         } catch (ParseException e) {
             // Keeps today's date.
         }
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             // The picker's month is zero-based, as Calendar expects, so it goes into set
             // unchanged. The time of day left in picked is dropped by the format.
             picked.set(year, month, dayOfMonth);
             target.setText(dateFormat.format(picked.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        try {
+            // Bounds the picker by the other end of the range, so the start never passes the end.
+            if (target == tvFromDate) {
+                dialog.getDatePicker().setMaxDate(dateFormat.parse(tvToDate.getText().toString()).getTime());
+            } else {
+                dialog.getDatePicker().setMinDate(dateFormat.parse(tvFromDate.getText().toString()).getTime());
+            }
+        } catch (ParseException e) {
+            // Leaves the picker unbounded.
+        }
+        dialog.show();
     }
 
     private void fetchBidHistory() {
+        try {
+            // A reversed range is refused before anything changes, so the last result stays shown.
+            if (dateFormat.parse(tvFromDate.getText().toString())
+                    .after(dateFormat.parse(tvToDate.getText().toString()))) {
+                Toast.makeText(this, "From date cannot be after To date.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (ParseException e) {
+            // Sends the fields as they are.
+        }
         // Hides the empty message while the request runs, so an earlier one does not linger.
         tvNoHistoryFound.setVisibility(View.GONE);
         // Only the phone is encoded; the dates go in as the fields' formatted text.
